A conversation screen that asks ServiceHub for a service that already exists can stall, because the getter waits for the hub lock while another thread is still building an unrelated service. Once created, the services for announcements, group management, light-app acknowledgement, dynamic emotions, chat themes, attract, group topics, group settings, shortcuts, chat recommendations and the toolbar should be returned without waiting. There must still be only one copy of each, even when first calls race. getTaskService already skips the lock, but nothing guarantees that threads see its cached value properly; that should be made safe too. Getter names, return types and returned implementations stay the same.

The getters I am looking at are declared synchronized, so each call takes the monitor of the hub object for its whole body. That covers the null check, the construction when it is needed, and the plain return of a field that was filled long ago. The lock is needed for creation, but it is also charged for every later read.

The trouble is that all of these getters share one monitor. While getStreamService runs the CustomMessageManager2 constructor on first use, the monitor is held until that constructor returns. Any other thread that calls getContactService in the meantime waits, even if contactService has held its GroupApiImpl since the first screen opened. The two services have nothing to do with each other; only the lock ties them together.

This matters because of who calls. The conversation settings activity calls getContactService to set a group owner, the toolbar presenter calls getTaskListService, and the theme presenter calls getReminderService. Calls from activities and presenters are probably made on the main thread, where waiting for a background thread's constructor shows up as a frozen screen. How long the constructors take I cannot say from here, but the getter should not depend on it.

getTaskService has the opposite weakness. It takes no lock at all, yet taskService is an ordinary field that is tested and then read again for the return. Without any ordering between threads, the memory model does not promise that a second thread sees the stored reference together with the finished state behind it, and it even permits the second read to give null after the first gave a value. That is unlikely in practice, but it is the same question, reading a cached service without the lock, answered incompletely.

The fix I want is the double check that getInstance already uses for the hub itself. Each field becomes volatile, and the getter looks at it first without the lock. Only when it is null does the getter enter a block synchronized on this, look again, and construct. The volatile write publishes the finished object, so a thread that sees a non-null reference on the outer check also sees everything the constructor wrote.

Take a concrete case. Thread A makes the first call to getStreamService, and suppose its constructor runs for 200 ms. Thread B calls getContactService 50 ms in, with contactService already set. Under the present lines B blocks for about 150 ms, until A leaves the monitor, and then returns the same GroupApiImpl it could have had at once. Under the new lines B reads contactService, finds it non-null, skips the block and returns immediately.

Now take two first calls racing on getReminderService, with reminderService null. Today the second thread waits at the method entry, then finds the field set and returns the first ChatThemeApiImpl. With the new code both threads may pass the outer check, but only one gets into the block. When the other follows, the inner check sees the stored object and no second ChatThemeApiImpl is created. Both callers get the same instance, exactly as now.

I considered giving each service its own lock. That would also spare a first call for one service from waiting on the creation of another, which the shared lock does not. But if the constructor of one implementation asks the hub for a second service while the second one's constructor asks for the first, two threads could end up holding one lock each and waiting forever. With one reentrant monitor for creation that ordering problem cannot arise between these getters, so I keep it and accept that first-time creation remains serial.

A static holder class per service would be shorter still, but it changes what happens on failure. At present, if a constructor throws, the field stays null and the next call tries again. A holder whose static initialiser fails is unusable for the rest of the process. The double check keeps the retry, because the assignment only happens after the constructor has returned normally.

For getTaskService I only make the field volatile and leave the body without a lock. Putting the call to PublicAccountApiImpl.getInstance() inside the hub monitor would mean holding the hub lock while that method possibly takes one of its own, a nesting that this getter avoids today. Two racing first calls may still both ask for the instance, but going by its name the method probably returns the same object each time, so storing it twice does no harm.

I am limiting this to the services that belong to conversation and group features, since that is where a wait reaches a screen. Getters that stay synchronized as a whole remain correct, and the two forms mix safely because creation uses the same monitor in both. A converted getter whose service exists never touches that monitor, so it no longer matters who holds it.

One place needs care. getSpeechService returns the ShortcutService held in uploadService, and getUploadService returns the ChatRecommendApi held in speechService. The crossed names invite a mistake when the null checks are written out twice, so each getter must test, assign and return the field it uses today. The remote data source calls getToolbar on the result of getSpeechService, so that pairing has to survive. The differing static types would at least make a full swap fail to compile.

The comments have to follow. The class comment says most getters are synchronized on the hub instance, which would no longer describe the file, and the one on getTaskService contrasts it with the other getters for not being synchronized. I want the class comment to explain the two forms and why volatile is required, so that nobody later drops the keyword as noise. The comment on getChatService still holds for its first-call behaviour and can also mention the lock.

For a test, the hub monitor itself is a handy lever. Call a converted getter once, hold synchronized on the hub in one thread, and call the getter again from another with a time limit: it should return the same object, whereas the present code would wait until the monitor is released. A second test should start several threads on a getter that has not been used yet and assert that they all receive one identical reference. A third can pin the crossed pair by checking that getSpeechService gives a ShortcutServiceImpl and getUploadService a ChatRecommendApiImpl.

@@ -1,8 +1,12 @@
 /*
  * Process-wide registry that hands out one implementation object per service interface. The hub
  * itself is a double-checked singleton, and each getter creates its implementation on first use
- * and caches it in a field. Most getters are synchronized on the hub instance, so two threads
- * cannot create two copies. Getter names and field names differ in several places
+ * and caches it in a field. Objects the hub constructs are created under the lock of the hub
+ * instance, so two threads cannot create two copies. The getters behind conversation and group
+ * features take that lock only while their field is still null: a service that already exists is
+ * returned without waiting for another one to be built. Their fields must stay volatile for
+ * that. The remaining getters hold the lock for the whole call, apart from getTaskService, which
+ * never takes it. Getter names and field names differ in several places
  * (getSpeechService returns the ShortcutService kept in uploadService), so follow the field each
  * getter actually reads before changing one.
  */
@@ -37,42 +41,55 @@
         return instance;
     }
 
-    private GroupAnnounceApi chatService;
+    private volatile GroupAnnounceApi chatService;
 
     /**
      * Lazy getters like this one create the implementation on the first call and
-     * return that same object afterwards.
-     */
-    public synchronized GroupAnnounceApi getChatService() {
+     * return that same object afterwards, without taking the hub lock again.
+     */
+    public GroupAnnounceApi getChatService() {
         if (chatService == null) {
-            chatService = new GroupAnnounceApiImpl();
+            synchronized (this) {
+                if (chatService == null) {
+                    chatService = new GroupAnnounceApiImpl();
+                }
+            }
         }
         return chatService;
     }
 
-    private GroupManageService contactService;
-
-    public synchronized GroupManageService getContactService() {
+    private volatile GroupManageService contactService;
+
+    public GroupManageService getContactService() {
         if (contactService == null) {
-            contactService = new GroupApiImpl();
+            synchronized (this) {
+                if (contactService == null) {
+                    contactService = new GroupApiImpl();
+                }
+            }
         }
         return contactService;
     }
 
-    private LightAppMessageAck groupService;
-
-    public synchronized LightAppMessageAck getGroupService() {
+    private volatile LightAppMessageAck groupService;
+
+    public LightAppMessageAck getGroupService() {
         if (groupService == null) {
-            groupService = new LightAppMessageAckImpl();
+            synchronized (this) {
+                if (groupService == null) {
+                    groupService = new LightAppMessageAckImpl();
+                }
+            }
         }
         return groupService;
     }
 
-    private PublicAccountApi taskService;
-
-    /**
-     * Unlike the other getters, this one is not synchronized. It caches the object returned by
-     * PublicAccountApiImpl.getInstance() rather than constructing one.
+    private volatile PublicAccountApi taskService;
+
+    /**
+     * This getter never takes the hub lock, not even on first use. It caches the object returned
+     * by PublicAccountApiImpl.getInstance() rather than constructing one, and the volatile field
+     * makes that object safely visible to other threads.
      */
     public PublicAccountApi getTaskService() {
 
@@ -101,11 +118,15 @@
         return settingService;
     }
 
-    private DynamicEmotionApi notifyService;
-
-    public synchronized DynamicEmotionApi getNotifyService() {
+    private volatile DynamicEmotionApi notifyService;
+
+    public DynamicEmotionApi getNotifyService() {
         if (notifyService == null) {
-            notifyService = new ImgResApiImpl();
+            synchronized (this) {
+                if (notifyService == null) {
+                    notifyService = new ImgResApiImpl();
+                }
+            }
         }
         return notifyService;
     }
@@ -119,11 +140,15 @@
         return searchService;
     }
 
-    private ChatThemeApi reminderService;
-
-    public synchronized ChatThemeApi getReminderService() {
+    private volatile ChatThemeApi reminderService;
+
+    public ChatThemeApi getReminderService() {
         if (reminderService == null) {
-            reminderService = new ChatThemeApiImpl();
+            synchronized (this) {
+                if (reminderService == null) {
+                    reminderService = new ChatThemeApiImpl();
+                }
+            }
         }
         return reminderService;
     }
@@ -140,11 +165,15 @@
         return recentService;
     }
 
-    private AttractApi draftService;
-
-    public synchronized AttractApi getDraftService() {
+    private volatile AttractApi draftService;
+
+    public AttractApi getDraftService() {
         if (draftService == null) {
-            draftService = new AttractApiImpl();
+            synchronized (this) {
+                if (draftService == null) {
+                    draftService = new AttractApiImpl();
+                }
+            }
         }
         return draftService;
     }
@@ -171,54 +200,74 @@
         return flowProcessApi;
     }
 
-    private GroupTopicService templateService;
-
-    public synchronized GroupTopicService getTemplateService() {
+    private volatile GroupTopicService templateService;
+
+    public GroupTopicService getTemplateService() {
         if (templateService == null) {
-            templateService = new GroupTopicServiceImpl();
+            synchronized (this) {
+                if (templateService == null) {
+                    templateService = new GroupTopicServiceImpl();
+                }
+            }
         }
         return templateService;
     }
 
-    private GroupSettingService streamService;
-
-    public synchronized GroupSettingService getStreamService() {
+    private volatile GroupSettingService streamService;
+
+    public GroupSettingService getStreamService() {
         if (streamService == null) {
-            // getStreamService hands out a CustomMessageManager2 as the GroupSettingService.
-            streamService = new CustomMessageManager2();
+            synchronized (this) {
+                if (streamService == null) {
+                    // getStreamService hands out a CustomMessageManager2 as the GroupSettingService.
+                    streamService = new CustomMessageManager2();
+                }
+            }
         }
         return streamService;
     }
 
-    private ShortcutService uploadService;
+    private volatile ShortcutService uploadService;
 
     /**
      * Returns the ShortcutService stored in the uploadService field.
      */
-    public synchronized ShortcutService getSpeechService() {
+    public ShortcutService getSpeechService() {
         if (uploadService == null) {
-            uploadService = new ShortcutServiceImpl();
+            synchronized (this) {
+                if (uploadService == null) {
+                    uploadService = new ShortcutServiceImpl();
+                }
+            }
         }
         return uploadService;
     }
 
-    private ChatRecommendApi speechService;
+    private volatile ChatRecommendApi speechService;
 
     /**
      * Returns the ChatRecommendApi stored in the speechService field.
      */
-    public synchronized ChatRecommendApi getUploadService() {
+    public ChatRecommendApi getUploadService() {
         if (speechService == null) {
-            speechService = new ChatRecommendApiImpl();
+            synchronized (this) {
+                if (speechService == null) {
+                    speechService = new ChatRecommendApiImpl();
+                }
+            }
         }
         return speechService;
     }
 
-    private ToolbarRemoteSource taskListService;
-
-    public synchronized ToolbarRemoteSource getTaskListService() {
+    private volatile ToolbarRemoteSource taskListService;
+
+    public ToolbarRemoteSource getTaskListService() {
         if (taskListService == null) {
-            taskListService = new ToolbarRemoteSourceImpl();
+            synchronized (this) {
+                if (taskListService == null) {
+                    taskListService = new ToolbarRemoteSourceImpl();
+                }
+            }
         }
         return taskListService;
     }
